Every dump from the XML probe manager is written under a random file name straight into the process's current working directory. Where that is depends on how the application was launched, and on a busy server it fills that directory with loose XML files, mixed in with everything else. There is no way to tell the manager where these files belong. Callers should be able to choose a directory for dump files, which is created if it does not exist yet. When no directory is given, dumps should still land exactly where they do today.

Today `dump` climbs to the root of the calling thread's result tree and renders it with a pretty-format `XMLOutputter` into a byte buffer. It then hands `FileUtilities.writeFile` the bare name `UUID.randomUUID() + ".xml"`. There is no directory part, so the file lands wherever a relative name resolves, which is normally the working directory of the JVM. The only other thing that can be configured on the manager is the tracer, through `setTracer`. The output location is fixed.

That is the gap. The random name already keeps dumps from overwriting each other, but nothing lets an operator send them to a dedicated log folder. The natural fix follows the pattern the class already uses for its collaborator. A plain bean property, `setDumpDirectory`, sits next to `setTracer`, and the instance is probably configured the same way as the tracer is injected. I also add a matching getter, so whoever configures the bean can read the value back.

I keep the directory as a `String` rather than a `File`. The value will usually come from configuration text, and `FileUtilities.writeFile` already takes a string path. A null or whitespace-only value means "not set". In that case the name stays the bare `<uuid>.xml`, and callers who never touch the new property see no difference at all. That matters because the default has to stay what it is now.

When a directory is set, I resolve the file name inside it with `new File(directory, fileName).getPath()`. This joins the two parts with the platform separator instead of string concatenation, so a trailing slash in the configured value does no harm either way. I do not trim the configured value when I use it. I only treat a value that is all whitespace as unset, so an unusual but real path is taken as given.

The directory may not exist yet, especially on a fresh install. So the helper that builds the name checks `isDirectory()` and calls `mkdirs()` when needed. Then it checks `isDirectory()` again instead of trusting the return value of `mkdirs()`. Dumps happen on many threads, and two of them can race to create the same folder. The loser's `mkdirs()` returns false even though the directory now exists. Re-checking avoids a false failure in that case. If the path names an existing plain file, or cannot be created, the helper throws an `IOException` with the absolute path in its message.

Throwing `IOException` is deliberate. The call to the helper sits inside the existing `try` in `dump`, whose `catch (IOException e)` sends the message to `tracer.logError`. A missing or unwritable directory is therefore reported through the same channel as a failed write, instead of escaping to the caller. The comment just after that block still holds: the thread's tree is replaced with a fresh "Trace" root even when writing fails. So a bad directory cannot make results pile up without limit. The info-level trace output happens after the file write inside the same `try`, so a bad directory also skips that log line. That matches what happens today when the write itself throws.

There are alternatives the code hints at that I reject. One is to let `FileUtilities` pick a directory, but that would mean changing shared code for one manager's need. Another is to make the location a static like `watchPool`, but two managers writing to different folders is a reasonable setup, and a static would make it impossible. An option to switch the file output off entirely would be a different feature. The task is only about where the file goes, so I leave that out.

Besides the import of `java.io.File`, the change touches four places. I add the field next to `tracer`, with a comment on what an unset value means. I add the setter and getter after `setTracer`. In `dump`, the call to `FileUtilities.writeFile` uses the built name, and its comment is updated so it no longer implies the name is always bare. Last, I add the private helper before `dumpXMLLog`. The `started` gate, the XML layout, the trace reset and the UUID naming all stay as they are.

Two examples make this concrete. With no directory configured, a dump writes something like `3f2a…​.xml` into the working directory, both now and after the change. With `setDumpDirectory("probe-logs")` and no such folder present, the current code ignores any such wish and still writes `3f2a…​.xml` into the working directory. The new code first creates `probe-logs`, then writes `probe-logs/3f2a…​.xml`, or the equivalent with a backslash on Windows. If `probe-logs` is an existing regular file, the new code logs "Cannot create dump directory" followed by the absolute path through the tracer's error channel, and the thread still gets a fresh root.

A test should pin several things. An unset directory, a null one and a blank one all keep bare file names. A configured nested directory that does not exist is created, and the dump file appears inside it. A path that points at a regular file ends in an error logged on the tracer, not an exception out of `dump`, and afterwards the thread's current result is a new root named "Trace". It is also worth checking that the getter returns what the setter stored, null included.

@@ -16,6 +16,7 @@
 import com.talsalia.mkernel.utilities.FileUtilities;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.IOException;
 import java.util.Collections;
 import java.util.Date;
@@ -51,6 +52,12 @@
     
     TraceProducer       tracer;
     
+    /**
+     * Directory that dump writes its XML files to. When null or blank, files are written under a
+     * bare file name, which resolves against the current working directory.
+     */
+    String              dumpDirectory;
+    
     public XMLLogDevProbeManager()
     {
         
@@ -59,6 +66,21 @@
     public void setTracer(TraceProducer tracer)
     {
         this.tracer = tracer;
+    }
+    
+    /**
+     * Sets the directory that dump writes its XML files to. A null or blank value restores the
+     * default of writing bare file names into the current working directory. A directory that
+     * does not exist yet is created on the next dump.
+     */
+    public void setDumpDirectory(String dumpDirectory)
+    {
+        this.dumpDirectory = dumpDirectory;
+    }
+    
+    public String getDumpDirectory()
+    {
+        return this.dumpDirectory;
     }
     
     public void start()
@@ -169,8 +191,8 @@
         {
             outp.output(document, baos);
             // A random UUID file name gives each dump its own file rather than overwriting the
-            // last one.
-            FileUtilities.writeFile(UUID.randomUUID() + ".xml", baos.toByteArray());
+            // last one; the file is placed in the configured dump directory, if any.
+            FileUtilities.writeFile(buildDumpFileName(), baos.toByteArray());
             if (tracer.isInfoEnabled())
             	tracer.logInfo(new String(baos.toByteArray()));
         }
@@ -183,6 +205,28 @@
         // start a new trace; this also happens when writing failed.
         localManager.set(new ProbeResult("Trace", new Date()));
         this.setCurrentProbeResult(localManager.getResult());                
+    }
+    
+    /**
+     * Builds the path of the next dump file from a random UUID. Without a dump directory the bare
+     * file name is returned. Otherwise the directory is created if missing and the name is
+     * resolved inside it; an IOException is thrown when the directory cannot be created.
+     */
+    private String buildDumpFileName() throws IOException
+    {
+        String fileName = UUID.randomUUID() + ".xml";
+        if (dumpDirectory == null || dumpDirectory.trim().length() == 0)
+            return fileName;
+        
+        File directory = new File(dumpDirectory);
+        if (!directory.isDirectory())
+        {
+            // Check again after mkdirs, since another thread may have created it meanwhile.
+            directory.mkdirs();
+            if (!directory.isDirectory())
+                throw new IOException("Cannot create dump directory " + directory.getAbsolutePath());
+        }
+        return new File(directory, fileName).getPath();
     }
     
     /**
